The "refreshing expired downloads" progress dialog is silently lost if the refresh starts while the download screen is paused. The request is dropped rather than postponed. When the user comes back, the refresh may still be running but no progress dialog appears, so the screen looks idle while work goes on.

A show request made while the screen is paused should be held and carried out as soon as the screen is active again. It should be withdrawn if the refresh finishes first or the screen is torn down. Behaviour for a screen that is already active stays as it is.

Today `showRefreshExpiredDialog` posts a runnable to `mHandler`. That runnable shows the indeterminate `ProgressDialog` only if `mModel` and `mActivity` are non-null and `mModel.getActivityPaused()` is false. In every other case it does nothing and remembers nothing. `dismissRefreshExpiredDialog` posts its own runnable that dismisses `mRefreshExpiredDialog` if one exists and clears the field. The show and dismiss calls come from the download service control, which probably calls show when a refresh of expired items begins and dismiss when it ends.

The gap is in the paused branch. Suppose the refresh begins while the activity is paused: the user has briefly switched away, or another activity sits on top. The posted runnable sees `getActivityPaused()` as true and returns. Nothing records that a dialog was wanted. The refresh keeps going. When the user returns, the list is being rebuilt underneath them with no progress indication. When the refresh ends, the dismiss runnable finds `mRefreshExpiredDialog` null and quietly does nothing. The skip exists for a good reason, since showing a dialog on a paused activity is asking for trouble. But turning "not now" into "never" is the weakness.

Take two concrete sequences. In the first, show is requested while paused, the activity resumes a second later, and the refresh finishes after five seconds. Today no dialog is ever shown. What I want is a dialog that appears within about half a second of resuming and disappears when dismiss arrives. In the second, show is requested while paused and the refresh finishes while the activity is still paused. Today nothing is shown, and that is also the right outcome: the pending request has to be withdrawn by the dismissal, so the user does not come back to a progress dialog for work that is already done.

Ideally I would react to the resume itself. But the model only exposes `getActivityPaused()` as a query, and this class has no resume callback. Adding a public "activity resumed" hook would make the fix depend on the activity remembering to call it. That is a second file and a second place to forget. So I keep the waiting inside this class. I record that a show is pending, and while the activity is paused I recheck on `mHandler` with `postDelayed`. The looper is the one the object was built on, which keeps running while the activity is paused. A fixed delay of 500 ms is short enough that the dialog appears promptly after resume, and long enough that the polling costs nothing measurable. I give it a named constant so the interval is not a bare number.

The state is one boolean, `mRefreshExpiredPending`, plus one reusable `Runnable`, `mRefreshExpiredRetry`, built once in `initialize` next to the shared listeners. A single retry instance matters because `removeCallbacks` matches by identity. With fresh runnables every time, I could not reliably cancel the outstanding recheck. Before scheduling a new recheck I remove any queued one, so repeated show requests while paused never stack up several timers.

The show logic moves into a private helper, `showRefreshExpiredIfPending`. The posted runnable in `showRefreshExpiredDialog` now only sets the pending flag and calls the helper. The retry runnable calls the same helper, so there is one path that decides whether to show.

The helper returns at once if nothing is pending or if `mModel` or `mActivity` is null, which means the object has been disposed. If the activity is paused, it schedules the recheck and returns. Otherwise it keeps the old behaviour exactly. It dismisses any older dialog, so `mRefreshExpiredDialog` holds only the newest, then calls `ProgressDialog.show` with the same title, the same description and `true` for indeterminate progress. For an active activity, a show request therefore gives the same result as before, on the same tick of the handler.

`dismissRefreshExpiredDialog` still posts, so the dismissal stays queued behind any show already posted. Inside its runnable it now also clears the pending flag and removes the queued recheck before dismissing the dialog. The order of posted runnables carries over unchanged. Show-then-dismiss posted back to back while active still ends with no dialog. Show-then-dismiss while paused now ends with no dialog and no leftover timer, rather than merely no dialog.

`dispose` also needs attention. It nulls `mHandler`, and after that nothing can cancel a recheck already sitting in the queue. That recheck would be harmless, because the helper bails out on a null `mModel`. Still, it would keep the runnable, and through it this object, alive on the looper until it fires. So before the references are cleared, dispose removes the recheck and clears the pending flag. I guard this with a null check on `mHandler`, because dispose may be called twice and must keep returning true. The dismiss runnable gets the same null check around `removeCallbacks`, because a dismiss can be posted before dispose and run after it.

Threading stays simple. The flag and the dialog field are touched only on the handler's thread. Dispose is almost certainly called from the activity's lifecycle on that same main thread, so no synchronization is needed. I adjust the field comment to say "on the thread that built this object" rather than "inside posted runnables", since dispose writes the flag directly. Inside the helper I rely on `mHandler` being non-null whenever `mModel` is non-null. That holds because dispose clears all three references in one call on the same thread.

One edge case is an activity that stays paused for a long time, for instance when the user has gone to another app. The recheck then fires twice a second until either the dismissal arrives at the end of the refresh or dispose runs. Both are bounded by the refresh's own lifetime and by the activity's lifetime, so I don't add a retry cap. A cap would just bring back the original bug for long pauses. Another edge case is a second show request arriving while a dialog is already up and the activity is paused. Today that request is ignored. Now it waits and replaces the old dialog on resume, which is what the "only the newest" rule already intends. The pending flag stays set after a successful show until dismissal. That is harmless: rechecks are scheduled only from the paused branch, so a shown dialog does not trigger further polling.

The class header comment currently says showing "is skipped" while paused. That becomes false, so I rewrite that sentence to describe the held-and-retried request and the two ways it is withdrawn. I keep the existing warning that the refresh methods dereference `mHandler` and so must run before dispose. That part is unchanged: the public show and dismiss methods still call `mHandler.post` directly.

A test should pin down five behaviours, using a handler on a test looper and a model whose paused state can be toggled. A show while active displays the dialog immediately. A show while paused displays nothing until the model reports resumed and the delay elapses, and then displays exactly one dialog. A show then dismiss while paused never displays a dialog and leaves no queued callbacks. A show while paused followed by dispose leaves no queued callbacks. Two shows while paused produce a single dialog after resume.

@@ -3,9 +3,10 @@
  * actions behind their buttons. It takes the activity and its model at construction and builds the
  * shared listeners once; button actions reach back into the list control, the download library and
  * the download service. The refresh-expired progress dialog is shown and dismissed through a
- * Handler, so both run on the thread that built this object, and showing is skipped while the
- * model reports the activity paused. After dispose clears the references, listeners see null and
- * do nothing, but the refresh methods dereference mHandler and so expect to run before dispose.
+ * Handler, so both run on the thread that built this object. A show requested while the model
+ * reports the activity paused is held and retried on that Handler until the activity resumes, a
+ * dismissal withdraws it, or dispose runs. After dispose clears the references, listeners see null
+ * and do nothing, but the refresh methods dereference mHandler and so expect to run before dispose.
  */
 package com.amazon.mp3.activity.download;
 
@@ -43,6 +44,17 @@
      * posted runnables.
      */
     private ProgressDialog             mRefreshExpiredDialog;
+    /**
+     * Delay between checks of the paused state while a refresh-expired show waits for the
+     * activity to resume.
+     */
+    private static final long          REFRESH_EXPIRED_RETRY_DELAY_MS = 500;
+    /**
+     * True from a refresh-expired show request until the matching dismissal or dispose; it is
+     * read and written only on the thread that built this object.
+     */
+    private boolean                    mRefreshExpiredPending;
+    private Runnable                   mRefreshExpiredRetry;
     private DialogInterface.OnClickListener   mClearExpiredYesListener;
     private DialogInterface.OnCancelListener  mDefaultCancelListener;
     private DialogInterface.OnClickListener   mDefaultNoListener;
@@ -58,6 +70,14 @@
     }
 
     private void initialize(DownloadActivity activity) {
+        mRefreshExpiredRetry = new Runnable() {
+            public void run() {
+                // Checks again whether the activity has resumed; it reschedules itself while the
+                // activity stays paused and a show is still pending.
+                showRefreshExpiredIfPending();
+            }
+        };
+
         mClearExpiredYesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mModel != null && mActivity != null) {
@@ -116,6 +136,11 @@
         // already posted.
         mHandler.post(new Runnable() {
             public void run() {
+                // Withdraws any show that is still waiting for the activity to resume.
+                mRefreshExpiredPending = false;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRefreshExpiredRetry);
+                }
                 if (mRefreshExpiredDialog != null) {
                     mRefreshExpiredDialog.dismiss();
                     mRefreshExpiredDialog = null;
@@ -128,6 +153,11 @@
     {
         // Drops the references so later listener callbacks find null and do nothing; it always
         // returns true.
+        // A show still waiting for the activity to resume is dropped along with its retry.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshExpiredRetry);
+        }
+        mRefreshExpiredPending = false;
         mActivity = null;
         mModel    = null;
         mHandler  = null;
@@ -261,20 +291,38 @@
     void showRefreshExpiredDialog() {
         mHandler.post(new Runnable() {
             public void run() {
-                // Skipped once disposed or while paused; an older progress dialog is dismissed
-                // first, so mRefreshExpiredDialog holds only the newest.
-                if (mModel != null && mActivity != null && mModel.getActivityPaused() == false) {
-                    if (mRefreshExpiredDialog != null) {
-                        mRefreshExpiredDialog.dismiss();
-                    }
-                    // The final true makes the progress indeterminate.
-                    mRefreshExpiredDialog =
-                            ProgressDialog.show(mActivity,
-                                                mActivity.getString(R.string.dmusic_download_refresh_expired_title),
-                                                mActivity.getString(R.string.dmusic_download_refresh_expired_desc),
-                                                true);
-                }
+                // The request stays pending until dismissRefreshExpiredDialog withdraws it, so a
+                // paused activity gets the dialog once it resumes.
+                mRefreshExpiredPending = true;
+                showRefreshExpiredIfPending();
             }
         });
     }
+
+    /**
+     * Runs on the Handler's thread. Does nothing once disposed or when no show is pending; while
+     * the model reports the activity paused it schedules another check instead of showing.
+     */
+    private void showRefreshExpiredIfPending() {
+        if (!mRefreshExpiredPending || mModel == null || mActivity == null) {
+            return;
+        }
+        // Only one check is ever queued, however many show requests arrive while paused.
+        mHandler.removeCallbacks(mRefreshExpiredRetry);
+        if (mModel.getActivityPaused()) {
+            mHandler.postDelayed(mRefreshExpiredRetry, REFRESH_EXPIRED_RETRY_DELAY_MS);
+            return;
+        }
+        // An older progress dialog is dismissed first, so mRefreshExpiredDialog holds only the
+        // newest.
+        if (mRefreshExpiredDialog != null) {
+            mRefreshExpiredDialog.dismiss();
+        }
+        // The final true makes the progress indeterminate.
+        mRefreshExpiredDialog =
+                ProgressDialog.show(mActivity,
+                                    mActivity.getString(R.string.dmusic_download_refresh_expired_title),
+                                    mActivity.getString(R.string.dmusic_download_refresh_expired_desc),
+                                    true);
+    }
 }
